When the motor selection dialog closes without a motor being chosen, whoever opened it hears nothing. A caller that is waiting for a choice cannot tell an abandoned dialog from one that is still open, so it cannot restore its form or offer another way forward.

Please tell the listener when the user leaves without a motor, whether by the close button, back, a tap outside, or confirming with nothing selected. It should get at most one outcome per showing, either the motor or the cancellation. Listeners that only care about the motor must keep working unchanged, and recreating the screen must not count as cancelling.

The dialog has one way of telling its caller anything, and that is onMotorSelected. onConfirmClick calls it when a listener is set and adapter.updateSelectedMotor() returns a motor, and then the dialog closes. onCancelClick only calls dismiss(). Nothing in MotorSelectionListener2 lets the dialog say that the user gave up, so silence covers both "still choosing" and "closed without a choice".

There are three ways to end without a motor. The first is the close button, which runs onCancelClick. The second is back or a tap outside, which never passes through the click handlers, because the platform cancels the dialog itself. The third is a confirmation where updateSelectedMotor() returns null: the let block is skipped and the dialog closes as if nothing had happened. The select button is probably disabled until something is selected, so this third case should be rare, but the code already allows for it and it should have a defined outcome.

I want the notice on MotorSelectionListener2 rather than on a second listener with its own setter. The caller that receives the motor is the one that needs to know that no motor is coming, and two setters would make it easy to register one and forget the other. The cost is that the interface already has implementers: AddVehiclePresenter implements it, and VehicleFormFragment passes an anonymous object. Both are Kotlin, so a method with an empty default body leaves them compiling and behaving as they do now. ScreenView.java only uses the interface as a parameter type. A Java class that implements the interface might need the method spelled out, depending on the compiler's default-method settings, so a search for such a class is worth doing.

For back and outside taps, the right hook is onCancel(DialogInterface). onDismiss and onDestroyView look tempting because they would catch every exit in one place, but they also run when the dialog goes away for reasons the user did not choose, such as a rotation. Reporting a cancellation there would be wrong, since the dialog comes back afterwards. onCancel runs only when the dialog is actually cancelled. dismiss() does not trigger it, so the close button still has to report for itself. The base class is probably an ordinary androidx DialogFragment, which is where the non-null parameter type comes from.

With several routes to an outcome, I also want to be sure that the listener never gets two of them. dismiss() is called after the listener, and a click on the other button can already be queued at that point. Today that could at worst repeat onMotorSelected. With a cancellation in the contract it could mean a motor followed by "cancelled", which is much worse for a caller that resets its form on the second call. A boolean, outcomeReported, settles it: the first outcome wins and later ones are ignored.

That flag must not outlive one showing. The same dialog object could be shown again after it has closed, and a flag that stayed true would then swallow the next choice. Resetting it in onCreate fits, because adding the fragment again runs onCreate on the same instance. I set the flag only when a listener exists, so a click without a listener does not count as a report.

All three routes go through one private helper, reportOutcome, which takes the call to make on the listener. It checks the flag, then the listener, sets the flag and runs the call. The helper sets the flag before calling out, so a listener that reacts by closing the dialog again cannot get a second report. adapter.updateSelectedMotor() stays inside the block, so it is still evaluated only when a listener is set, as it is today. The order also stays: the listener is told first, then dismiss() runs.

Take a user who opens the dialog and taps the close button. Under the present lines onCancelClick calls dismiss() and the listener receives no call at all. Under the new lines it receives one onMotorSelectionCancelled() and then the dialog closes. Now take a user who selects a motor and confirms, with a click on the close button already queued. At present the listener gets onMotorSelected(motor), and the second click only calls dismiss() again. With the new code the result for the listener is the same single onMotorSelected(motor), because outcomeReported is true by the time onCancelClick runs.

The class comment describes the dialog as reporting only the chosen engine, so it needs a sentence about cancellation. The comment in onConfirmClick says that the listener is notified only when a motor is selected, which stops being true, so it has to be replaced. The interface itself should state the contract, including that a teardown by the system is not a cancellation, since that is the part a caller is most likely to assume wrongly.

Tests should pin down one cancellation each for the close button, for onCancel, and for a confirmation without a selected motor. They should also check that a confirmed motor yields exactly one onMotorSelected and no cancellation, even when the close button is clicked straight after. Recreating the host activity should produce no call, and showing the same instance a second time should report again. A listener that implements only onMotorSelected should still compile and see no difference when the dialog is cancelled.

@@ -3,11 +3,13 @@
  * MotorSelectionListener2. newInstance stores the list and a flag in the arguments; onCreate reads
  * them back into motors and a title string, and onContentReady builds the adapter, wires the
  * buttons and shows the title. The adapter reports selection changes back through
- * onSelectionChanged, which enables the select button.
+ * onSelectionChanged, which enables the select button. Leaving the dialog without a motor is
+ * reported to the same listener as a cancellation.
  */
 package app.dialogs
 
 import app.adapter2.MotorListAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -22,6 +24,11 @@
     private var motors: ArrayList<VehicleMotorVM>? = null
     private var listener: MotorSelectionListener2? = null
     /**
+     * True once the listener knows how this showing ended. Another click can already be queued when
+     * dismiss() runs, and it must not report a second outcome.
+     */
+    private var outcomeReported = false
+    /**
      * Assigned only in onContentReady and only when motors is non-null.
      */
     private lateinit var adapter: MotorListAdapter
@@ -35,18 +42,38 @@
     private val binding get() = _binding!!
 
     private fun onConfirmClick(view: View) {
-        listener?.let {
-            // Notifies the listener only when it is set and the adapter returns a selected motor;
-            // the dialog closes either way.
-            adapter.updateSelectedMotor()?.let { motor ->
+        reportOutcome {
+            // Confirming without a selected motor counts as a cancellation; the dialog closes
+            // either way.
+            val motor = adapter.updateSelectedMotor()
+            if (motor != null) {
                 it.onMotorSelected(motor)
+            } else {
+                it.onMotorSelectionCancelled()
             }
         }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        reportOutcome { it.onMotorSelectionCancelled() }
         dismiss()
+    }
+
+    /**
+     * Runs for back and for a tap outside, but not for dismiss() or when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onMotorSelectionCancelled() }
+    }
+
+    private fun reportOutcome(report: (MotorSelectionListener2) -> Unit) {
+        if (outcomeReported) return
+        listener?.let {
+            outcomeReported = true
+            report(it)
+        }
     }
 
     fun setListener(listener: MotorSelectionListener2?) {
@@ -60,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false
         arguments?.let {
             motors = it.getParcelableArrayList(MOTORS_LIST)
             // The flag picks between the Elaion and booking title strings.
@@ -97,8 +126,17 @@
         binding.elaionText.text = title
     }
 
+    /**
+     * Receives at most one of these calls each time the dialog is shown.
+     */
     interface MotorSelectionListener2 {
         fun onMotorSelected(motor: VehicleMotorVM)
+
+        /**
+         * The user left the dialog without a motor. Not called when the system tears the dialog
+         * down, for example on rotation. Does nothing unless overridden.
+         */
+        fun onMotorSelectionCancelled() {}
     }
 
     companion object {
